A lease exposes a property for how far initialization has got, and it lets a client report upload or download percentage through progress. There is no way to read that transfer percentage back. Monitoring code needs it without tracking the value on its own side.

The lease interface has paired property reads for initializeProgress, info, state and error. Each pair has a Future-taking asynchronous form and a blocking form, and both share a wire name set through the name annotation. The progress method sends a percentage to the server, but nothing in the binding reads it back. initializeProgress covers only the phase before the lease is ready. A second component watching the lease, such as a status view, cannot see how far a transfer has got unless the uploader passes its own counter along.

I want to add a transferProgress property in the same shape as the existing ones. It gets an asynchronous getTransferProgress taking a Future<Integer>, marked readonly, and a blocking getTransferProgress. Both carry the name "transferProgress" so they map to one property. I considered a primitive int, as initializeProgress uses. Instead I make the property optional and return a boxed Integer, the way error and info handle values that may be missing. Before any progress call the server may not report a value, and null says "not reported" more honestly than 0. The property belongs to the newer API level, so it carries version6, like getManifest, not version5.

This is a managed interface. The calls are probably dispatched through the generic managed-object stub, so the data-object classes that implement DeviceUrl, Info and the rest need no change. That still has to be checked against the managed stub if one is hand-written. Nothing existing is renamed, so current callers of progress, getInfo and the other reads keep working unchanged. A test should pin down that both forms resolve to the same wire name. It should also check that a lease with no reported progress yields null from the blocking read, and that a value set through progress is returned as is.

Take a lease where progress(40) has been called. Today a second reader has no property it can ask, and initializeProgress says nothing about the transfer. After the change, getTransferProgress() returns 40. On a fresh lease it returns null rather than 0. I also note on progress itself that the reported value can be read back, so the two members are documented together.

@@ -97,6 +97,22 @@
     */
    @name("error")
    Exception getError();
+
+   /**
+    * Asynchronous read of the transfer progress last reported through progress; the property is
+    * optional, so the future completes with null when no progress has been reported yet.
+    */
+   @readonly
+   @name("transferProgress")
+   @versionClass(version6.class)
+   @optional
+   void getTransferProgress(@optional Future<Integer> __result);
+
+   /**
+    * Blocking counterpart of the read above; returns null until progress has been reported.
+    */
+   @name("transferProgress")
+   Integer getTransferProgress();
    
    /**
     * Api to get the manifest for all the VMDKs that are involved in the lease.
@@ -172,7 +188,8 @@
    /**
     * Updates the current progress percentage of this lease.
     *
-    * @param percent Percentage completed
+    * @param percent Percentage completed; the reported value can be read
+    *        back afterwards through getTransferProgress
     */
    @wsdlName("HttpNfcLeaseProgress")
    void progress(int percent)
